The samples handed to a(long) survive only as a running total and a count, so the mean is all anyone can learn about them. One very slow sample among many quick ones disappears into that mean. Please let callers also read the smallest and the largest value recorded since the last reset, with 0 for both when nothing has been recorded yet. P() should start them afresh together with the counters. The existing getters and the JSON that b(long) builds should stay as they are, since whatever reads that JSON may depend on its present shape.

Today a(long) does two things with a sample: it adds the raw value to field a and increments field b. The comment beside those statements says what that is good for, namely that V() over S() gives the mean value passed in. Nothing else about the individual value is kept, so once the method returns, the spread of the samples is gone and no later calculation can bring it back.

Take the samples 40, 60, 900 and 20. The present lines leave a total of 1020 and a count of 4, which is a mean of 255. Four samples of 255 leave exactly the same state, although the two situations are quite different: in the first a single call dominates, in the second everything is evenly slow. With the smallest and largest kept as well, the first series reads 20 and 900 and the second reads 255 and 255, while total and count come out just as before.

The values have to be captured inside a(long), because that is the point where a single sample is still known. The method is already synchronized, and so is P(), so updating the extremes there puts them under the lock that already keeps a reset from landing between the add and the increment. A reset therefore sees either all of a sample or none of it, and I need no compare-and-set loop to hold a maximum.

The tempting route in this class is two more AtomicLong fields with getters that return them live, as the counters do. I decide against it. A shared counter makes sense when other code is meant to increment it, but an extreme is derived from the samples, and a stray set from outside would make it wrong without any trace. Plain long fields, read through synchronized methods that return a long, leave a(long) and P() as the only writers. The price is that two comments, the one at the top and the one in z(), speak of every getter handing out the shared AtomicLong, so both need narrowing to the counter getters.

The first sample needs care. If both extremes simply started at 0 and were compared, the smallest would stay at 0 for any series of positive values, which is the usual case for elapsed time. Testing whether field b is still zero would look cheaper than a separate flag, but the counters are handed out live, so a holder could move that count without going through a(long). I keep a boolean of my own: while it is false, the incoming value becomes both extremes whatever its sign. A lone first sample of -5, perhaps from a clock that stepped back, gives -5 for both, and not a largest of 0 that nobody recorded.

P() clears the flag and sets both values to 0. The reset in the values themselves matters for the readers: they can return the field directly, and an empty period reads as 0 with no special case. That does mean a 0 is ambiguous between no samples and a real sample of 0, but the count behind S() normally settles that, so I document the 0 and do not invent a sentinel that every caller would have to know.

I leave b(long) alone. Adding entries would alter the JSON for whoever consumes it, and that is a separate decision. One limit follows from the live counters: code that changes the total through V() bypasses a(long), so such amounts count in the mean but not in the extremes. Also, the two reads lock separately, so a sample may arrive between them; each value is still correct for the moment it is read.

A test should pin down both values at 0 on a new object, 20 and 900 after the series above with total 1020 and count 4 unchanged, and equal extremes after a single sample, including a negative one. It should then call P(), expect 0 and 0, record 70 and expect 70 for both, which proves that neither the old extremes nor the zeros leak into the next period.

@@ -2,8 +2,10 @@
  * Keeps 59 AtomicLong counters that other code updates through getters, and turns them into one
  * JSONObject snapshot. a(long) adds to a running total and its count. b(long) reads the counters,
  * divides three totals by their counts as floats, and adds values read from the cache and executor
- * classes. P() sets the counters back to zero. Each getter hands out the live AtomicLong, not a
- * copy, so every holder shares and changes the same counter.
+ * classes. P() sets the counters back to zero. Each counter getter hands out the live AtomicLong,
+ * not a copy, so every holder shares and changes the same counter. a(long) also keeps the smallest
+ * and largest value it was given since the last P(); ai() and aj() return those as plain longs, and
+ * b(long) does not write them.
  */
 package com.bytedance.sdk.component.e.a.b.a;
 
@@ -86,9 +88,20 @@
     private AtomicLong ae = new AtomicLong(0);
     private AtomicLong af = new AtomicLong(0);
     private AtomicLong ag = new AtomicLong(0);
-
-    // Resets every counter except the one returned by M().
+    /**
+     * Smallest and largest value passed to a(long) since the last P(). Both are 0 while hasSample
+     * is false. All three fields are read and written only under this object's lock.
+     */
+    private long minSample;
+    private long maxSample;
+    private boolean hasSample;
+
+    // Resets every counter except the one returned by M(). Also forgets the smallest and largest
+    // sample.
     public synchronized void P() {
+        hasSample = false;
+        minSample = 0;
+        maxSample = 0;
         // P() and a(long) lock the same object, so a reset can't land between a(long)'s add and
         // its increment. Code holding a getter's AtomicLong can still change a counter while this
         // runs.
@@ -160,12 +173,20 @@
         return af;
     }
 
-    // Adds one sample to the running total and the sample count.
+    // Adds one sample to the running total and the sample count, and widens the sample range.
     public synchronized void a(long elapsedMillis) {
         // Field a gets the raw value and field b counts calls, so V() over S() gives the mean
         // value passed in.
         a.getAndAdd(elapsedMillis);
         b.incrementAndGet();
+        // The first sample after a reset sets both ends, so the initial 0 never counts as a value.
+        if (!hasSample || elapsedMillis < minSample) {
+            minSample = elapsedMillis;
+        }
+        if (!hasSample || elapsedMillis > maxSample) {
+            maxSample = elapsedMillis;
+        }
+        hasSample = true;
     }
 
     /**
@@ -549,8 +570,22 @@
     }
 
     public AtomicLong z() {
-        // Like every getter here, this returns the shared AtomicLong itself, so a caller's set or
-        // increment is seen by b(long) and cleared by P().
+        // Like every counter getter here, this returns the shared AtomicLong itself, so a caller's
+        // set or increment is seen by b(long) and cleared by P().
         return K;
     }
+
+    /**
+     * Smallest value passed to a(long) since the last P(), or 0 when there has been none.
+     */
+    public synchronized long ai() {
+        return minSample;
+    }
+
+    /**
+     * Largest value passed to a(long) since the last P(), or 0 when there has been none.
+     */
+    public synchronized long aj() {
+        return maxSample;
+    }
 }
